Paging in the exam outline list breaks down when requests overlap or fail. Pulling to refresh wipes the rows before the reply arrives, so a failed refresh leaves a blank screen. Two load-more requests in flight together can add the same page twice, and a late load-more reply can land in a freshly refreshed list. A failed load-more shows the user nothing.

Keep the loaded rows until a refresh succeeds, never show duplicated or outdated pages, and make every failure visible. The user should be able to retry by tapping after a failed first load or load-more.

The trouble starts at the top of `getData`. When `isRefresh` is true, it calls `adapter.setNewData(null)`, switches load-more back on and drops all footers, and only then sends the request. The list is therefore destroyed on the assumption that a new first page will arrive. If the request fails, `onError` stops the spinner and puts 异常错误 on the empty view, and the user has lost everything that was loaded a moment earlier.

The second weakness is that nothing in `getData` knows whether another request is running. A load-more can come from the refresh layout's listener or from `preLoadMore`, and both simply call `getData(false)`. The next page number is worked out from the number of rows already loaded, so two calls made before the first reply ask for the same page.

Take a list with 10 rows and two overlapping load-more calls. Both compute 1 + 10 / 10 and ask for page 2. When both replies arrive, both are appended, so the list holds 30 rows, of which 10 are duplicates. The next load-more then computes 1 + 30 / 10 and asks for page 4, so page 3 is never requested. With the new guard, the second call returns while the first is running, the list ends at 20 rows, and the next page is 3.

A refresh that starts during a load-more goes wrong in a similar way. Suppose 20 rows are loaded, page 3 is on its way, and the user pulls to refresh. If page 1 arrives first and page 3 after it, page 3 is probably appended directly behind page 1. The list then has 20 rows and the next request is again for page 3, so page 2 is missing. A loading flag alone cannot solve this, because the refresh has to be allowed through.

That is why I use two pieces of state. `pageLoading` blocks a load-more while any request is running, and `latestRequest` gives each request a number that its callbacks compare on arrival. In the example above, the reply for page 3 carries an older number and returns before it touches the rows or the spinner. The reply for page 1 then replaces the 20 old rows, and the next load-more asks for page 2.

I considered blocking refreshes as well while something is loading, which would need only the flag. The drawback is that a user on a slow connection could not restart a hanging load by pulling down. If a request ever ended without calling either callback, the list would also stay locked for good. Letting a refresh always go out and supersede the older request avoids both problems. Cancelling the older request would be another route, but comparing a number in the callback needs nothing from the HTTP layer.

Keeping the rows during a refresh means that the reset has to move to the success path. There, `removeAllFooterView()` runs before the new rows are set, and load-more is switched on again once the page turns out to be a full one. If the refresh fails, none of this happens. A list that had reached its end keeps its end footer and its disabled load-more, which still match the rows on screen.

Replacing or appending now depends on `isRefresh` instead of the `refresh` flag that the callback receives. Today the list is already empty when a refresh reply arrives, so a wrong value in that flag would probably do little harm. Once the old rows are still present, the first page must replace them under all circumstances. `isRefresh` is the value that also selects page 1, so the two decisions cannot disagree.

Failures need a visible place, and the empty view is only that place when the adapter has no rows. At present a failed load-more writes its error text to the empty view while rows are on screen, so the user just sees the spinner stop. I distinguish three situations in `showFailure`. With no rows, the empty view shows the error and reloads on a tap. After a failed load-more over existing rows, a footer offers the retry. After a failed refresh over existing rows, a toast is enough, because the old content is still usable and pulling down again is the natural retry.

The retry footer is a plain `TextView` built in code. `FooterView` already marks the end of the list, and using it for a failure would blur the two meanings. While a load-more is running, the footer's text changes to 正在加载..., so a tap gets a visible response. A second tap during that time does nothing, because `pageLoading` stops it.

One combination needs care. The user taps the retry footer, then pulls to refresh before the reply, and the refresh fails. The superseded load-more never reports back, so the footer would keep saying that it is loading. `showFailure` therefore resets the footer's text first, whichever kind of request failed. It also checks `retryFooter.parent` before adding the footer, because a second failed load-more finds it still attached.

The empty view's tap handler must not outlive the failure. `getData` removes it whenever it starts with no rows and shows the loading text at the same moment. An empty but successful result therefore shows 数据为空 and does not react to taps, as now. The wording after a failed first load grows from 异常错误 to 异常错误，点击重试, since a tap target that nobody announces would not be found.

The order inside the success callback matters too. `pageLoading` has to be false before `setIfNotFullPageListener` is called, because the list may ask for the next page straight away when the rows do not fill the screen. If the flag were cleared at the end, that call would be swallowed and a tall screen could be left with a single short page. I also rely on `AppHelper.finishRefresh` ending both kinds of spinner, as its use for both kinds of request suggests. That matters when a load-more is dropped or superseded, and it should be checked on a device.

A test should hold replies back and release them in a chosen order. It should pin down that two load-more calls send one request, and that a load-more reply arriving after a newer refresh changes nothing. It should also show that a failed refresh leaves 20 loaded rows at 20, and that a failed load-more adds exactly one footer even when it fails twice. Finally, a tap on that footer should request the same page again, and success should remove it.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of exam outline articles for the profession stored in preferences and opens a
  * tapped article in a web screen. initView wires pull-to-refresh and load-more to getData and
- * installs the adapter and empty view, and doBusiness starts the first load. getData resets the
- * list on refresh, requests one page, then replaces or appends rows. It judges whether more pages
- * remain from the size of the returned page.
+ * installs the adapter and empty view, and doBusiness starts the first load. getData requests one
+ * page, then replaces or appends rows, and ignores a reply once a newer request has started. It
+ * judges whether more pages remain from the size of the returned page. Loaded rows stay in place
+ * until a refresh succeeds, and showFailure tells the user about a failed request and offers a
+ * retry.
  */
 package com.dramevia.wk.view.ac.main
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -42,6 +47,29 @@
      */
     lateinit var adapter: Adapter
     lateinit var emptyView: EmptyView
+
+    /**
+     * Number of the newest request. A reply to a request with an older number is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the newest request until its reply or its error arrives.
+     */
+    private var pageLoading = false
+
+    /**
+     * Footer shown below the rows after a failed load-more. A tap asks for the same page again.
+     */
+    private val retryFooter: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getData(false) }
+        }
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_exam_outline
     }
@@ -83,14 +111,20 @@
         getData(true)
     }
 
+    /**
+     * A refresh always goes out and supersedes a running request. A load-more is dropped while any
+     * request is running, because its page number would come from rows that are about to change.
+     */
     private fun getData(isRefresh: Boolean) {
-        // A refresh empties the list, turns load-more back on and drops the end footer, so a list
-        // that earlier reached its end can page again.
-        if (isRefresh) {
+        if (pageLoading && !isRefresh) return
+        val request = ++latestRequest
+        pageLoading = true
+        if (!isRefresh) retryFooter.text = "正在加载..."
+        // Loaded rows, the end footer and the load-more switch stay untouched until the reply is
+        // in, so a failed refresh loses nothing. Only an empty list shows the loading text.
+        if (adapter.data.isEmpty()) {
             emptyView.setLoadingText("考试大纲数据加载中...")
-            adapter.setNewData(null)
-            refresh_layout.setEnableLoadMore(true)
-            adapter.removeAllFooterView()
+            emptyView.setOnClickListener(null)
         }
         // The page number assumes 10 rows per page: with 20 rows loaded the next page is 1 + 20 /
         // 10 = 3, and with 25 rows it is also 3.
@@ -100,14 +134,22 @@
             .param("profession_id", HawkUtil.getString("jdoe_profession"))
             .onSuccess(object : OnStdSuccessListener {
                 override fun onSuccess(code: Int, refresh: Boolean, bean: BasisBean?) {
+                    // A newer request is running, and its own reply settles list and spinner.
+                    if (request != latestRequest) return
+                    // Cleared first, because preLoadMore below may ask for the next page at once.
+                    pageLoading = false
                     (bean as ChapterWeightBean).let { b ->
                         AppHelper.finishRefresh(refresh_layout)
                         // The text switches from loading to empty once a reply arrives, so an
                         // empty result shows the empty message.
                         emptyView.setLoadingText("数据为空")
-                        // The refresh flag given to the callback, not isRefresh, decides whether
-                        // rows are replaced or appended.
-                        if (refresh) adapter.setNewData(b.data)
+                        // This drops the retry footer as well as an end footer that was set before
+                        // a refresh.
+                        adapter.removeAllFooterView()
+                        // isRefresh, not the refresh flag given to the callback, decides whether
+                        // rows are replaced or appended: it also chose the requested page, and the
+                        // old rows are still in the list here.
+                        if (isRefresh) adapter.setNewData(b.data)
                         else if (EmptyUtil.isNotEmpty(b.data)) {
                             adapter.addData(b.data!!)
                         }
@@ -120,6 +162,8 @@
                             refresh_layout?.setEnableLoadMore(false)
                             return
                         }
+                        // A list that earlier reached its end can page again after a refresh.
+                        refresh_layout?.setEnableLoadMore(true)
                         // This lets the list ask for the next page by itself when the loaded rows
                         // do not fill the screen.
                         prv?.setIfNotFullPageListener(object : PRecyclerView.OnPreLoadListener {
@@ -132,14 +176,34 @@
                 }
             })
             .onError(object : OnErrorListener {
-                // On failure the spinner stops and the error text is shown, while rows already
-                // loaded stay in place.
+                // On failure the spinner stops and the user is told, while rows already loaded
+                // stay in place. The failure of a superseded request is ignored.
                 override fun onError(bean: BasisBean?) {
+                    if (request != latestRequest) return
+                    pageLoading = false
                     AppHelper.finishRefresh(refresh_layout)
-                    emptyView.setLoadingText("异常错误")
+                    showFailure(isRefresh)
                 }
             })
             .execute()
+    }
+
+    /**
+     * Reports a failed request where the user can see it: on the empty view when no rows are
+     * loaded, in a toast after a refresh over loaded rows, and in a footer after a load-more.
+     */
+    private fun showFailure(isRefresh: Boolean) {
+        // Also reset after a refresh, which may have superseded a load-more started from the
+        // footer and would otherwise leave it saying that it is loading.
+        retryFooter.text = "加载失败，点击重试"
+        if (adapter.data.isEmpty()) {
+            emptyView.setLoadingText("异常错误，点击重试")
+            emptyView.setOnClickListener { getData(true) }
+        } else if (isRefresh) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else if (retryFooter.parent == null) {
+            adapter.addFooterView(retryFooter)
+        }
     }
 
     inner class Adapter(data: List<ChapterWeightBean.DataBean>?) :
